The cover-permission test in the ring list edit page tests does not check what its name promises. It answers the permission request with a fixed three-entry array that assumes the camera is always requested third. It then checks the request code of the next activity started for a result. A permission request is not a started activity, so this check either fails on a null value or passes even when the camera was opened with request code 0. The test should prove that a refused camera opens nothing. A granted camera should demonstrably open it, so the refusal check cannot pass on its own.

The refused-permission test grants the two storage permissions on the application and opens the cover dialog. It taps the avatar image and reads the last permission request from the shadow activity. Then it feeds `onRequestPermissionsResult` a hard-coded `new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}`. It checks that the latest toast starts with "获取权限失败" and finishes with `assertEquals(0, shadowOf(edit).getNextStartedActivityForResult().requestCode)`. The comment above that line says the last start is the permission request, not the camera.

That comment does not match how the library behaves. `requestPermissions` on a shadowed activity is recorded as a `PermissionsRequest`, which is exactly what `getLastRequestedPermission` hands back. It never goes into the queue of started activities. So in the outcome the test wants, where nothing is started after a refusal, `getNextStartedActivityForResult()` returns null and the line throws a null pointer exception. In the outcome the test exists to catch, where the camera is opened anyway, it returns the camera intent. If that intent was started with request code 0, the assertion passes. Either way the final line does not separate "no camera" from "camera".

The answer array is the second weakness. It pairs results with permissions by position and assumes exactly three entries, with the camera last. If the page asks for the camera first, the fixed array denies `WRITE_EXTERNAL_STORAGE` and grants the camera, and the test then checks the wrong scenario. Take a request of {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}: today it gets {GRANTED, GRANTED, DENIED}. If the page only asks for what is still missing, the request holds fewer than three permissions and the results array no longer matches its length. The test should build its answer from the names in the request it actually received.

For the answer I use a small static helper that takes the requested names and the one permission to deny. It grants everything else and denies only a name that equals the given one. For {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} with CAMERA denied it gives {GRANTED, GRANTED, DENIED}, the same as today. For {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} it gives {DENIED, GRANTED, GRANTED}, so the camera is still the one refused. Passing null grants everything, because `equals(null)` is false for every name. That null case is what the companion test needs.

The test must also be sure a camera request happened. The opening steps move into a helper: grant storage, click `ll_cover`, idle the main looper, find the `PersonMiddleDialog` fragment by tag and click its avatar image. The helper asserts that the dialog was found, that a permission request exists, and that its permissions contain `CAMERA`. Without those checks, a missing dialog or missing request would fail with an unclear null pointer exception. A request without the camera would let the "refused camera" test refuse nothing. `Arrays.asList(...).contains(CAMERA)` is enough here and needs only a `java.util.Arrays` import next to the existing `java.util.List` one.

For the final check I use the plain statement: after the refusal, `getNextStartedActivityForResult()` is null and so is `getNextStartedActivity()`. This is stricter than the old line, since a camera started with any request code now fails. It also covers a camera started without a result, which the old line never looked at. I considered asserting that no started intent carries the image-capture action. But I don't know how the page opens its camera: through the system capture action or through its own activity. "Nothing was started" holds in both cases, and nothing else on this path should start an activity.

The toast check gets an `assertNotNull` before `startsWith`, so a missing toast fails as a clear assertion rather than a null pointer exception inside the test. The expected text stays "获取权限失败" and is still matched as a prefix.

A check that nothing starts is only meaningful if something would start when the camera is allowed. Otherwise it passes just as well when the page simply never opens the camera. So I add a companion test that grants every requested permission through the same helper. It also grants `CAMERA` on the shadow application, in case the page checks `checkSelfPermission` again before launching. It then asserts that `getNextStartedActivityForResult()` is not null. The original test read that same queue, which suggests the camera is opened for a result. If the page instead used a plain start, this companion would be the place to adjust, and the refused test would be unaffected.

The granted test depends on the page still issuing a request when only storage is granted. The refused test already assumed that by reading `getLastRequestedPermission` and answering it, so both tests share one assumption rather than two. The tap on `tv_edit` in `setUp` is started from `details` and read from `details`' shadow, so it never reaches `edit`'s own queue. The null checks on `edit`'s queues therefore see only what happens after the permission answer. That is probably true of the page's own creation as well, which still needs checking when the tests run.

The helpers sit right after `tearDown`, ahead of the tests, and the two permission tests stay together at the end of the class. The helper keeps the original comments about idling the looper and feeding the answer back by hand. The comment about "the last start is the permission request" is replaced by one that says what the assertion now means. The comment on the answer is reworded to say the camera is denied wherever it stands in the request.

The class comment says a refused camera permission must not start the camera. I widen it to say that a refusal starts nothing and a grant does start the camera, and rewrap the rest of that paragraph to fit. New static imports are `CAMERA`, `assertNotNull` and `assertNull`, placed in alphabetical order among the existing ones.

The other tests stay as they are. The rename and delete tests, `setUp` and `tearDown` are unchanged. No existing check is dropped; the one replaced is turned into a stricter one. The refused test keeps its name and purpose, and the only new public surface is the additional test method.

@@ -1,18 +1,22 @@
 /*
  * Tests the ring list edit page against the local backend. Renaming rejects blank input, then
  * saves on the server and updates both pages. Deleting asks for confirmation, removes the list and
- * closes both pages. A refused camera permission must not start the camera. setUp opens the
- * details page of the first ring list, taps edit and builds the edit page from the intent that tap
- * started, so each test begins on the edit page with the details page behind it.
+ * closes both pages. A refused camera permission must not start anything, while a granted one
+ * does start the camera. setUp opens the details page of the first ring list, taps edit and builds
+ * the edit page from the intent that tap started, so each test begins on the edit page with the
+ * details page behind it.
  */
 package com.music.good;
 
+import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog.RingListDialog;
@@ -64,6 +69,39 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens the cover dialog with only the two storage permissions granted on the application and
+     * taps the avatar image, which asks for permissions. Returns that request, which must name the
+     * camera.
+     */
+    private ShadowActivity.PermissionsRequest requestCoverPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.ll_cover).performClick();
+        // Idling the main looper lets the dialog fragment commit, so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        PersonMiddleDialog dialog = (PersonMiddleDialog) edit.getSupportFragmentManager().findFragmentByTag("PersonMiddleDialog");
+        assertNotNull(dialog);
+        // Tapping the avatar image starts a permission request, whose answer is then fed back by
+        // hand.
+        dialog.binding.avatarImage.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(CAMERA));
+        return request;
+    }
+
+    /**
+     * Builds the answer to a permission request by name rather than by position: every requested
+     * permission is granted except the given one, which is denied. Pass null to grant them all.
+     */
+    private static int[] answer(String[] requested, String denied) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = requested[i].equals(denied) ? PERMISSION_DENIED : PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -106,23 +144,27 @@
 
     @Test
     public void aRefusedCameraPermissionOpensNoCamera() {
-        // Only the two storage permissions are granted on the application; the third result below
-        // is answered as denied.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.ll_cover).performClick();
-        // Idling the main looper lets the dialog fragment commit, so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        PersonMiddleDialog dialog = (PersonMiddleDialog) edit.getSupportFragmentManager().findFragmentByTag("PersonMiddleDialog");
-        // Tapping the avatar image starts a permission request, whose answer is then fed back by
-        // hand.
-        dialog.binding.avatarImage.performClick();
+        ShadowActivity.PermissionsRequest request = requestCoverPermissions();
+        // Answers the real request code, with the camera denied wherever it stands in the request.
+        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answer(request.requestedPermissions, CAMERA));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("获取权限失败"));
+        // A permission request is not an activity start, so after a refusal nothing at all may
+        // have been started, neither for a result nor without one.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
 
-        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
-        // Answers the real request code, with the third permission denied.
+    @Test
+    public void aGrantedCameraPermissionOpensTheCamera() {
+        ShadowActivity.PermissionsRequest request = requestCoverPermissions();
+        // The camera is now granted on the application too, so a later check agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取权限失败"));
-        // the last start is the permission request, not the camera
-        assertEquals(0, shadowOf(edit).getNextStartedActivityForResult().requestCode);
+                answer(request.requestedPermissions, null));
+        // The same path that stays closed after a refusal starts an activity for a result here.
+        assertNotNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 }
